In the tracked training set list, an item of type RECORD that has no records is still laid out as a normal record row, and tapping it calls recordClicked with an empty list. The listener is then asked to open records that do not exist.

Such an item should keep its place and size in the list, so that the cells around it do not move, but it should show nothing and never report a click. It may report a view type of its own. Items that do have records, and all other item types, must look and behave as they do today.

The adapter decides two things about a record item: which row it gets, through getItemViewType, and whether a tap on it is passed on, through the check in the ItemClicked callback. Both decisions look only at item.type. Neither looks at item.records, although that list is the only thing a record row has to hand over.

So a RECORD item whose records list is empty is treated exactly like one with content. getItemViewType returns RECORD, the row is built from ItemTrainingSetItemRecordBinding, and a tap reaches itemClicked.recordClicked(item.records, title) with an empty list. The type says that the cell is meant for records, not that any were made, and the code confuses the two.

Take a list with three items: a HEADER, a RECORD with two records and a RECORD with none. Today the view types are 0, 2 and 2. Tapping the second item passes on two records, and tapping the third passes on an empty list with the same title. With the new rule the view types are 0, 2 and 4. The second item still passes on its two records, and the third produces no call at all.

ExerciseHistoryFragment implements ItemRecordClicked, and TrackedChildExerciseViewHolder passes such a listener into the adapter. I could ask each implementer to ignore an empty list, but then every one of them has to remember it, and the row would still invite a tap. The adapter holds the item and already filters clicks by type, so the check belongs here. The signature of recordClicked stays as it is, and its contract becomes stricter: the list always has at least one element.

Guarding the click alone would stop the empty call but leave a dead row that probably still looks tappable. That is why the layout decision has to follow the same rule. I put the rule into one small private function, opensRecords, which is true when the type is RECORD and records is not empty. getItemViewType and the click callback both use it, so they cannot drift apart.

The obvious shortcut for the layout is to return EMPTY, as CHECK_BOX does. I decide against it because that code falls into the else branch, which inflates ItemTrainingSetItemTextBinding. That layout may have a different size from the record layout, and its holder would be bound to a RECORD item, which it never receives today. Filtering the items out of the list is worse, because positions would shift and the cells of a training set probably line up by position.

Instead I give these items their own code, EMPTY_RECORD, with the value 4. Its branch inflates the same record layout and wraps it in the same RecordTrainingSetItemViewHolder, then sets itemView to View.INVISIBLE. An invisible view keeps its measured space, unlike one that is GONE, so neighbouring cells stay where they are. Android also sends no touches to an invisible view.

A separate code also settles recycling. If I toggled visibility in onBindViewHolder under the shared RECORD code, a hidden holder could be reused for an item with records, and every bind would have to restore it. RecyclerView reuses holders only within one view type, so a holder created hidden serves only items that should be hidden, and visibility needs to be set only once, at creation.

The records list may change while the row is on screen. If it becomes empty after binding, the row stays visible until the next bind, but opensRecords runs again at tap time and the call is suppressed. If records arrive later, the owner has to notify the adapter, as for any content change. getItemViewType then moves from 4 to 2 and RecyclerView uses a normal record holder.

Reading item.records in getItemViewType should be safe. The callback already passes it to a parameter of type List<Record> without any null handling, so the code already treats it as non-null, and isNotEmpty is a cheap call. For HEADER, TEXT, CHECK_BOX and EMPTY items the view type does not depend on records, and opensRecords returns false on the type comparison before it touches the list.

Two things outside this logic still have to be checked. RecordTrainingSetItemViewHolder.bind must not set the visibility of its root view, because that would undo the hiding. Any span size lookup that compares getItemViewType with RECORD would need to treat the new code the same way. The existing codes 0 to 3 keep their values. The comments that describe the type mapping, the record example and which rows pass clicks on have to change too, because they would otherwise be wrong for an item without records.

A test should pin down the view type of a RECORD item with one record (2) and with none (4), and that CHECK_BOX and EMPTY items still give 3. It should create a holder for code 4 and expect its itemView to be INVISIBLE, and one for code 2 and expect that this adapter has not hidden it. For clicks, it should invoke the callback for a filled record item and expect one recordClicked call with that list and the title, then empty the list, invoke it again and expect no further call.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of training set items in a RecyclerView, with one of four row layouts per item.
  * getItemViewType turns each item's TrainingSetItemType into an integer code from the companion
- * object. onCreateViewHolder inflates the binding and holder that match that code.
- * onBindViewHolder gives each holder its item plus click callbacks, and only record rows pass a
- * click outward, through ItemRecordClicked together with the adapter's title.
+ * object, and separates record items that have records from those that have none.
+ * onCreateViewHolder inflates the binding and holder that match that code. A record item without
+ * records gets the record layout too, but invisible, so it only keeps its space in the list.
+ * onBindViewHolder gives each holder its item plus click callbacks, and only record rows that have
+ * records pass a click outward, through ItemRecordClicked together with the adapter's title.
  */
 package com.calbezo.trackedexerciselist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,14 @@
                 val binding = ItemTrainingSetItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RecordTrainingSetItemViewHolder(binding)
             }
+            EMPTY_RECORD -> {
+                val binding = ItemTrainingSetItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Invisible instead of gone, so the cell keeps its size and its neighbours stay in
+                // place. Holders are only reused within one view type, so this is never undone.
+                RecordTrainingSetItemViewHolder(binding).apply {
+                    itemView.visibility = View.INVISIBLE
+                }
+            }
             else -> {
                 val binding = ItemTrainingSetItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TextTrainingSetItemViewHolder(activity, binding)
@@ -55,13 +66,15 @@
 
     /**
      * The when has no else, so Kotlin requires every TrainingSetItemType to be listed, and a new
-     * type needs a code chosen here.
+     * type needs a code chosen here. RECORD is the only type whose code also depends on the
+     * content of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        val item = items[position]
+        return when (item.type) {
             TrainingSetItemType.HEADER -> HEADER
             TrainingSetItemType.TEXT -> TEXT
-            TrainingSetItemType.RECORD -> RECORD
+            TrainingSetItemType.RECORD -> if (opensRecords(item)) RECORD else EMPTY_RECORD
             TrainingSetItemType.CHECK_BOX -> EMPTY
             TrainingSetItemType.EMPTY -> EMPTY
         }
@@ -69,13 +82,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True if a click on the item has records to show. The row layout and the click callback both
+     * use this check, so a row that looks like a record row is also one that can be opened.
+     */
+    private fun opensRecords(item: TrainingSetItem): Boolean {
+        return item.type == TrainingSetItemType.RECORD && item.records.isNotEmpty()
+    }
+
     override fun onBindViewHolder(viewHolder: GeneralTrainingSetItemViewHolder, position: Int) {
         val item = items[position]
         viewHolder.bind(
             item, object : GeneralTrainingSetItemViewHolder.ItemClicked {
                 override fun onClicked() {
-                    // Clicks on header, text and empty rows do nothing because of this type check.
-                    if (item.type == TrainingSetItemType.RECORD) {
+                    // Clicks on header, text and empty rows do nothing because of this check. It
+                    // runs at click time, so records that were removed after binding count too.
+                    if (opensRecords(item)) {
                         itemClicked.recordClicked(item.records, title)
                     }
                 }
@@ -90,18 +112,25 @@
         )
     }
 
+    /**
+     * Called for clicks on record rows. The list always holds at least one record, because items
+     * without records do not report clicks.
+     */
     interface ItemRecordClicked {
         fun recordClicked(list: List<Record>, title: String)
     }
 
     /**
      * The codes only need to be distinct and to match the branches in onCreateViewHolder; for
-     * example, a RECORD item yields 2, which builds a RecordTrainingSetItemViewHolder.
+     * example, a RECORD item with records yields 2, which builds a visible
+     * RecordTrainingSetItemViewHolder, and one without records yields 4, which builds an
+     * invisible one.
      */
     companion object {
         const val HEADER = 0
         const val TEXT = 1
         const val RECORD = 2
         const val EMPTY = 3
+        const val EMPTY_RECORD = 4
     }
 }
